The map-complete page always says only "You have completed this map". It gives no sense of progress, even though it already works out how many of the pack's maps the player has recorded. Someone replaying a map, or nearing the end of a pack, cannot tell how far along they are without going back to the map list.

The page should also show how many of the current pack's maps are completed out of the total. When this map finishes the pack, it should say so instead. It should show nothing extra when the pack's map count is unknown.

Right now `buildStage` reads the completed-maps file and keeps the entries for the current pack in `completeMapsInPackArray`. If the key is new, it appends the current map and sets `newlyComplete`. Then it tests two conditions to decide whether the pack is finished. The first is `newlyComplete && completeMapsInPackArray.size()+1 == mapsCount`. The second is `isPasswordActivated && mapsCompleteInPack == mapsCount`. The two branches have identical bodies that store the end time. The continue listener then tests the same two conditions again to choose between the pack-completion screen and the map list. None of this reaches the page itself. The only labels are "Congrats!" and the fixed paragraph.

The progress figure is already available, it just isn't put into words. The filtered list lacks the map appended on this visit. So the number of recorded maps for the pack is `completeMapsInPackArray.size()` plus one when `newlyComplete` is set, and plus nothing on a replay.

I want to compute the pack-finished decision once, as a local `packComplete`, and use it in three places: the end-time block, the new label and the listener. Otherwise a third copy of the two-part condition would sit in the label code, and the three places could drift apart. The end-time block's two branches collapse into a single `if (packComplete)` with the same body, so the stored `endTime` and the printed line behave as they do today. The listener's first two branches also collapse into one, and the `else` still shows `Screens.MAP` with `currentPack`. `packComplete` is declared final, so the anonymous listener can capture it.

I could instead derive the progress text from the password counter `mapsCompleteInPack`. But that counter is reset by the main menu and counts maps finished since then, not maps of this pack, so the file-based count is the meaningful one.

The password path needs care. There, `packComplete` can be true while the file holds fewer of the pack's maps than `mapsCount`. Printing "3 / 5" beside a pack-complete result would contradict itself. So when `packComplete` is true the label says the pack is complete instead of giving a count.

I also cap the count at `mapsCount`, in case the file holds stale entries for a pack that now has fewer maps. `puzzlePref.getInteger` returns 0 for a missing `numMapsInPack_` key, so when `mapsCount` is not positive I show no progress row at all rather than "1 / 0". In that case `packComplete` cannot be true: `size()+1` is at least 1, and `mapsCompleteInPack` is at least 1 after the increment. The existing fallback to the map list is unaffected.

Two examples, for pack 3 with five maps and a file containing "3_a,3_b,". Finishing map c for the first time gives a filtered size of 2 and `newlyComplete` true. The count is 3 and `packComplete` is false, so the page adds "Maps completed in this pack: 3 / 5", and continuing goes to the map list as before. Replaying map a leaves `newlyComplete` false, so the count is 2 and the line reads "2 / 5". If the file already held 3_a to 3_d and map e is new, then 4 + 1 == 5. The end time is stored as today, the page says every map in the pack is complete, and continue opens the pack-completion screen.

The label uses `paragraphStyle` with a slightly smaller font scale than the paragraph, is centred and wraps. It sits in its own two-column row directly under the paragraph, so the button rows below keep their layout. The header comment claims the continue handler repeats both tests, which will no longer be true, so I update it to describe the shared result and the progress line.

A test should pin down four things. A new map mid-pack shows the incremented count. A replay shows the unchanged count. The final map of a pack shows the completion text and still routes to the pack-completion screen. A missing map count adds no row.

@@ -5,7 +5,8 @@
  * appends a pack_map key to a per-player comma-separated file when that key is not already there.
  * A pack counts as complete when this map is new and brings the pack's recorded maps up to its map
  * count, or, with the password flag on, when the counter equals that count; either way the end
- * time is stored. The continue handler repeats both tests.
+ * time is stored. The continue handler reuses that result, and the page shows how many of the
+ * pack's maps are recorded, or that the pack is finished.
  */
 package com.galreria.juicygems.screen;
 
@@ -108,14 +109,17 @@
 
         // The +1 counts the map just appended, which the filtered list lacks. Example: a 5-map
         // pack with 4 earlier entries and a new map gives 4 + 1 == 5, so the pack is finished now.
-        // A replayed map leaves newlyComplete false and skips this branch.
-        if (newlyComplete && completeMapsInPackArray.size()+1 == mapsCount ) {
-            pack_end_time = System.currentTimeMillis();
-            sharedPref.putLong("endTime", pack_end_time);
-            System.out.println("End time in Pack: " +pack_end_time);
-            sharedPref.flush();
-        }
-        else if(isPasswordActivated && mapsCompleteInPack == mapsCount) {
+        // A replayed map leaves newlyComplete false and does not finish the pack this way.
+        final boolean packComplete = (newlyComplete && completeMapsInPackArray.size()+1 == mapsCount)
+                || (isPasswordActivated && mapsCompleteInPack == mapsCount);
+        // Maps of this pack recorded in the file, counting the one just appended, capped at the
+        // pack's map count in case the file holds stale entries.
+        int mapsDoneInPack = completeMapsInPackArray.size() + (newlyComplete ? 1 : 0);
+        if (mapsCount > 0) {
+            mapsDoneInPack = Math.min(mapsDoneInPack, mapsCount);
+        }
+
+        if (packComplete) {
             pack_end_time = System.currentTimeMillis();
             sharedPref.putLong("endTime", pack_end_time);
             System.out.println("End time in Pack: " +pack_end_time);
@@ -155,16 +159,27 @@
         paragraph.setFontScale(SCREEN_TO_WORLD_X*0.55f);
         paragraph.setWrap(true);
         table.add(paragraph).colspan(2).fillX().align(Align.center);
+        // Shows how far the player is through the pack, or that the pack is finished. Skipped
+        // when the pack's map count is unknown.
+        if (mapsCount > 0) {
+            String progressText = packComplete
+                    ? "You have completed every map in this pack!"
+                    : "Maps completed in this pack: " + mapsDoneInPack + " / " + mapsCount;
+            Label progress = new Label(progressText, paragraphStyle);
+            progress.setAlignment(Align.center);
+            progress.setFontScale(SCREEN_TO_WORLD_X*0.45f);
+            progress.setWrap(true);
+            table.row().colspan(2).expandX().fillX().pad(rowPadding);
+            table.add(progress).colspan(2).fillX().align(Align.center);
+        }
         table.row().colspan(2).expand().fillX().pad(rowPadding);
         ImageButton continueButton = new ImageButton(new Image(assets.get("correct.png",Texture.class)).getDrawable());
         continueButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Same two conditions as the end-time block above, so the completion screen opens
-                // in the cases where an end time was just stored.
-                if(newlyComplete && completeMapsInPackArray.size()+1 == mapsCount) {
-                    ScreenManager.getInstance().showScreen(Screens.PACKCOMPETITION, "pack_complete");
-                } else if (isPasswordActivated && mapsCompleteInPack == mapsCount) {
+                // Same result as the end-time block above, so the completion screen opens in the
+                // cases where an end time was just stored.
+                if (packComplete) {
                     ScreenManager.getInstance().showScreen(Screens.PACKCOMPETITION, "pack_complete");
                 } else {
                     ScreenManager.getInstance().showScreen(Screens.MAP, currentPack);
